The assessment details model posts whatever string it gets as the JSON body, with no check at all. A null string makes building the request body throw straight back at the caller, and the listener never hears back. An empty or whitespace-only string is still sent to the server as a pointless request.

Both load variants should reject a null or blank request JSON before any network call. The listener should still get the usual failure result: code -1, a clear message, delivered on the main thread. Valid requests and real network failures should behave as they do now.

Both `loadAssessmentDetails` and `loadAssessmentDetailsV2` start by calling `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson)`. The comment above that call admits the JSON "is sent as given and is not checked here". The result goes to the system service, the call runs on `Schedulers.io()`, and it is observed on `AndroidSchedulers.mainThread()`. The error action builds a fresh `AssessmentDetailsBean` with code -1 and `throwable.getMessage()` and hands it to `view.onAssessmentDetailsLoaded`.

The gap is what happens before the Rx chain exists. If `requestJson` is null, `RequestBody.create` has to turn the string into bytes and fails with a NullPointerException. That happens synchronously, on whatever thread called the model, and before there is any subscriber to catch it. The exception goes up into the presenter, and the listener's `onAssessmentDetailsLoaded` is never called. The screen waiting for a result is left hanging, or the app crashes. If `requestJson` is "" or only whitespace, the body is built fine and posted. The server can only answer with an error, so we spend a network round trip learning something we could have known locally. The presenter passes a form id into this argument. Whether that value can be missing still has to be checked, but the model should not rely on it never being missing.

Here is what the fix should give for a few inputs. With `requestJson = null`, today a NullPointerException is thrown out of the load method and no callback fires. Afterwards, the listener receives a bean with code -1 and msg "request json is empty", and no call is made. With `requestJson = "   "`, today a three-byte body is posted and whatever the server returns is reported. Afterwards, the same local failure bean is delivered. With `requestJson = "{\"formId\":\"7\"}"`, nothing changes: it is posted exactly as before, and success or failure flows through the same actions.

I put the check at the top of each public method, before the body is built, and return early. The alternative is to let the blank body go out and rely on the server's error. That does nothing for the null case, which is the one that actually escapes the callback contract. Validating the JSON fully is another option, but that would mean parsing it, and the model has no parser in hand. It also has no business knowing the request schema. Non-null and non-blank is the line this class can honestly draw. I use `trim().isEmpty()` so that spaces and newlines count as blank, the same as an empty string.

How the early failure is delivered matters. The class comment promises delivery on the Android main thread, and every existing path observes on `AndroidSchedulers.mainThread()`. If I called `view.onAssessmentDetailsLoaded` directly from the guard, the callback would run synchronously inside the load call. A presenter that sets up loading state after calling the model, or that calls from a background thread, would then see a different order or a different thread than it does for real failures. So the guard schedules its callback on `AndroidSchedulers.mainThread().createWorker()` with an `Action0`. That keeps it asynchronous and on the main thread, like every other outcome. `Action0` comes from `rx.functions`, the same package as the `Action1` already imported, so one new import is needed. The worker is only used for one scheduled action. I do not keep it or unsubscribe it, which matches how the existing subscriptions are left alone here.

The failure bean is now needed in three places: the two error actions and the new guard. I am moving its construction into one private static helper, `failureBean(String msg)`, which sets code -1 and the given message on a fresh bean. Both error actions still pass `throwable.getMessage()`, so network failures produce exactly the same bean as today. The comment about detail fields staying at their defaults moves onto that helper, where it remains true. The old V2 comment about an "identical failure bean" becomes a note that it is the same failure bean as the first variant.

The message for the blank case goes in a private static final constant. Both variants then report the same text, and a test can compare against it. It stays private because nothing outside the model should depend on it by name. The listener sees it only as the `msg` of the bean.

Some comments have to change because they would otherwise be false. The one saying the JSON "is not checked here" no longer holds, so it now says the JSON is only checked for being non-blank, not for being well-formed. The V2 comment listing what it shares with the first variant now also names the blank check. The class header gets a sentence explaining that a null or blank JSON string is never sent and produces a code -1 failure on the main thread.

Nothing else about the public surface changes. The method names, parameter order and types stay as they are, so the presenter's calls compile and behave as before for every non-blank string. The final `view` field and the constructor are untouched. The two service endpoints are still called with the same arguments whenever a call is made at all.

A test should pin down four things. For a null `requestJson` and for a whitespace-only one, each variant should skip the service, should not throw, and should call the listener exactly once. That call should come from the main-thread scheduler and carry code -1 with the constant's message. For a well-formed string, the service should be invoked once with a body whose content equals the string. A service error with message "timeout" should still come back as code -1 with msg "timeout". An empty string and a string of only a tab or newline are the edge cases worth listing separately, since `trim()` covers both.

@@ -4,7 +4,8 @@
  * application/json request body. They run the call on RxJava's io scheduler and deliver on the
  * Android main thread. Success and failure both end in onAssessmentDetailsLoaded. On failure the
  * bean is built locally with code -1 and the error message, so the listener cannot tell from the
- * result which variant produced it.
+ * result which variant produced it. A null or blank JSON string is never sent: the listener gets a
+ * code -1 failure bean with a fixed message instead, also delivered on the main thread.
  */
 package solrato.mvp_model.personal;
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
      */
     private final AssessmentDetailsListener view;
 
+    /**
+     * Message reported when the request json is null or blank and no request is sent.
+     */
+    private static final String EMPTY_REQUEST_MSG = "request json is empty";
+
     public AssessmentDetailsModel(AssessmentDetailsListener view) {
         this.view = view;
     }
@@ -40,8 +47,14 @@
      * @param requestJson 请求参数json
      */
     public void loadAssessmentDetails(String userId, String token, String requestJson) {
-        // OkHttp encodes the string with the charset named in the media type; the JSON is sent as
-        // given and is not checked here.
+        // A null json would make RequestBody.create throw on the caller's thread and a blank one
+        // can only be rejected by the server, so both are reported as failures without a call.
+        if (isBlank(requestJson)) {
+            postFailure(EMPTY_REQUEST_MSG);
+            return;
+        }
+        // OkHttp encodes the string with the charset named in the media type; the JSON is only
+        // checked for being non-blank, not for being well-formed.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
         SystemServiceHolder.getSystemService()
                 .getAssessmentDetails(userId, token, body)
@@ -55,12 +68,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A fresh bean carries only the code and message set below, so any detail
-                        // fields stay at their defaults.
-                        AssessmentDetailsBean assessmentDetailsBean = new AssessmentDetailsBean();
-                        assessmentDetailsBean.setCode(-1);
-                        assessmentDetailsBean.setMsg(throwable.getMessage());
-                        view.onAssessmentDetailsLoaded(assessmentDetailsBean);
+                        view.onAssessmentDetailsLoaded(failureBean(throwable.getMessage()));
                     }
                 });
     }
@@ -72,8 +80,12 @@
      * @param requestJson 请求参数json
      */
     public void loadAssessmentDetailsV2(String userId, String token, String requestJson) {
-        // Same body encoding, threading and callback as loadAssessmentDetails; only the service
-        // endpoint differs.
+        if (isBlank(requestJson)) {
+            postFailure(EMPTY_REQUEST_MSG);
+            return;
+        }
+        // Same blank check, body encoding, threading and callback as loadAssessmentDetails; only
+        // the service endpoint differs.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
         SystemServiceHolder.getSystemService()
                 .getAssessmentDetailsV2(userId, token, body)
@@ -87,13 +99,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Identical failure bean to the first variant: code -1 and the throwable's
+                        // Same failure bean as the first variant: code -1 and the throwable's
                         // message.
-                        AssessmentDetailsBean assessmentDetailsBean = new AssessmentDetailsBean();
-                        assessmentDetailsBean.setCode(-1);
-                        assessmentDetailsBean.setMsg(throwable.getMessage());
-                        view.onAssessmentDetailsLoaded(assessmentDetailsBean);
+                        view.onAssessmentDetailsLoaded(failureBean(throwable.getMessage()));
                     }
                 });
     }
+
+    private static boolean isBlank(String requestJson) {
+        return requestJson == null || requestJson.trim().isEmpty();
+    }
+
+    /**
+     * A fresh bean carries only the code and message set here, so any detail fields stay at their
+     * defaults.
+     */
+    private static AssessmentDetailsBean failureBean(String msg) {
+        AssessmentDetailsBean assessmentDetailsBean = new AssessmentDetailsBean();
+        assessmentDetailsBean.setCode(-1);
+        assessmentDetailsBean.setMsg(msg);
+        return assessmentDetailsBean;
+    }
+
+    /**
+     * Delivers a failure on the main thread, like the network paths, instead of calling the
+     * listener synchronously from the load method.
+     */
+    private void postFailure(final String msg) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                view.onAssessmentDetailsLoaded(failureBean(msg));
+            }
+        });
+    }
 }
